The log helpers in this class are only half a feature. `checkisdelete` and `deleteFile` exist, but nothing walks the log directory and removes old files, so logs keep piling up on external storage.

The three-day window is fixed. The day stamps are found by stepping back in 24-hour blocks, which can skip a calendar day across a daylight-saving change. A name with no date at all counts as deletable. A directory that can't be listed crashes `deleteFile`.

We want a way to prune the log directory that:
- has a configurable number of kept days,
- leaves undated files and subdirectories alone,
- reports how many files it removed.

Today `checkisdelete` builds three stamps: today, yesterday and the day before. Each one comes from formatting a `Date` with `logfile` and keeping the part before "--". The earlier two are found by subtracting `3600 * 24 * 1000` and twice that from the current time. The name is then tested with `indexOf` against each stamp. `deleteFile` removes a file, or recursively removes a directory. The class header says the two together support pruning, but no method in the class actually prunes anything. Every caller that wants old logs gone has to list the directory, filter and delete on its own.

The fixed 24-hour step is a real defect, not just a style issue. Take a zone that moves clocks forward an hour at 02:00 on 2024-03-31, so that day has only 23 hours, and let "now" be 2024-04-01 00:30:
- Subtracting 86,400,000 ms lands on 2024-03-30 23:30 local time, so `resultyear1` becomes "2024-03-30".
- Subtracting twice that gives "2024-03-29".
- The kept stamps are therefore "2024-04-01", "2024-03-30" and "2024-03-29". A file named for 2024-03-31, which is yesterday, gets `true` and would be deleted.

Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` yields "2024-04-01", "2024-03-31" and "2024-03-30" instead. That is the window the comment promises. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the two agree on what "today" is.

I generalise the stamp building into `getKeepDateStamps(int keepdays)`. It returns today's stamp first and then one per earlier calendar day. A `keepdays` below 1 is raised to 1, so today's log, which is probably still being written, can never be reported for deletion. The cut at "--" stays exactly as it was, so the stamps keep the yyyy-MM-dd form the log names carry.

`checkisdelete(String)` must keep its contract, because it is public and may be used elsewhere. It now delegates to a new `checkisdelete(String, int)` with `LOG_KEEP_DAYS`, which is 3. Behaviour stays the same apart from the DST correction:
- A null name still gives `false`.
- A name containing any kept stamp gives `false`.
- Anything else, including a name with no date at all, still gives `true`.

I also keep the two existing log lines. "live date1=" still logs the second stamp before matching. "live date2=" still logs the oldest stamp only when the method is about to return `true`. For three days these are the same values as today.

The pruning itself is the main addition. There are three overloads:
- `pruneLogFiles()` uses the default window.
- `pruneLogFiles(int)` targets `MYLOG_PATH_SDCARD_DIR`.
- `pruneLogFiles(File, int)` does the work.

The directory-based overload lists the directory once and computes the stamps once, not once per file. That avoids rebuilding the same strings and logging "live date1=" for every entry. It then considers only plain files directly inside the directory.

I deliberately do not pass subdirectories to `deleteFile`, even though it can recurse. A directory that happens to sit in the log folder would otherwise vanish wholesale on the strength of its name alone.

The substring rule in `checkisdelete` means an undated name counts as deletable. That is acceptable for a yes/no helper but dangerous in a sweep. A stray file someone dropped into the log folder should not disappear. So pruning adds a second condition: the name must contain something shaped like a day stamp. I use a precompiled `Pattern` for `\d{4}-\d{2}-\d{2}` with `find`, so the stamp can sit anywhere in the name, matching how `indexOf` is used for the kept days. This lives in `isDatedLogName`. Only names that pass it and are not kept get deleted.

The outcome of each delete is checked through `item.exists()` afterwards, since `deleteFile` returns nothing. Files that survive are logged and not counted. The return value therefore tells the caller how many files really went away, not how many were attempted. One summary line is written at info level, in the same `Log.i` style `CheckLiveRunnable.stop` already uses.

The `int` overload checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. `MYLOG_PATH_SDCARD_DIR` is built from external storage, and when that is unmounted the directory either doesn't exist or points at an empty mount point. A null path is also answered with 0, because the field is public, static and not final, so some code may reassign it. The `File` overload returns 0 for a null or non-directory argument. It also returns 0, with a log line, when `listFiles()` answers null, which happens when the directory can't be read.

That same null from `listFiles()` is a real crash in `deleteFile` today. The loop dereferences `files.length` directly, so an unreadable directory throws `NullPointerException` out of a method meant for cleanup. Guarding the loop is in scope here because pruning calls `deleteFile`. When listing fails, only the final `file.delete()` is tried, which fails harmlessly on a non-empty directory. I update the comment there to say so.

I considered two alternatives:
- Putting the pruning into `run()`. The class is a `Runnable` whose `run` is empty, but whoever schedules it today gets a no-op. Suddenly deleting files on that path would be a surprising change, so pruning stays an explicit call.
- Parsing the date out of each name and comparing it to a cutoff. That would let arbitrary retention periods be computed without building stamp lists. But it would change what `checkisdelete` means and depend on the exact position of the stamp in the name. Reusing the stamp list keeps one definition of "kept" for both the helper and the sweep.

Edge cases:
- `keepdays` of 0 or negative keeps today only.
- A very large `keepdays` just builds a longer array.
- A file named "app-2024-03-29.log" with kept stamps "2024-04-01", "2024-03-31" and "2024-03-30" is deleted and counted.
- "readme.txt" is skipped, because `isDatedLogName` fails.
- A subdirectory named "2024-01-01" is skipped, because it is not a plain file.
- A name containing today's stamp plus an old one, such as a rolled file, is kept. The substring test finds today's stamp, which matches the existing behaviour.

The class header and the `logfile` comment must both be corrected:
- The header now says pruning actually happens and how.
- The `logfile` comment must describe where the "--" cut is made, since that now happens when stamps are built rather than inside `checkisdelete`.

The `Date` import stays although `checkisdelete` no longer uses it. `Calendar` and `Pattern` are new imports from the standard library.

A test should check several things:
- `getKeepDateStamps(3)` returns three distinct consecutive calendar days with today first, including when the default zone is set to one with a DST change and the clock sits just after midnight following it.
- `checkisdelete(null)` stays `false`.
- `checkisdelete("x")` stays `true`.
- In a temporary directory, `pruneLogFiles(dir, 2)` removes only dated, out-of-window plain files, leaves undated files and subdirectories untouched, and returns the exact number removed.

@@ -1,8 +1,9 @@
 /*
  * Gathers network, file and notification helpers behind a Runnable whose run does nothing.
  * getLocalHostIp finds a local IPv4 address, and testtlsvphone can open a TLS connection to a host
- * on port 443 from a chosen local address and port. checkisdelete and deleteFile together support
- * pruning log files whose names carry none of the last three days' date stamps.
+ * on port 443 from a chosen local address and port. checkisdelete decides whether a log name
+ * carries none of the kept days' date stamps (three by default, counted in calendar days), and
+ * pruneLogFiles uses it with deleteFile to clear old dated files from the log directory.
  * SendNotifToHome_xmpp_chat reports a chat status by broadcast. The static fields are shared by
  * every instance.
  */
@@ -20,9 +21,11 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,10 +37,14 @@
 	public Context context;
 	static public int isstart = 0;
 	/**
-	 * checkisdelete keeps only the part before "--" (yyyy-MM-dd), so file names are matched by
+	 * getKeepDateStamps keeps only the part before "--" (yyyy-MM-dd), so file names are matched by
 	 * day, not by time.
 	 */
 	public DateFormat logfile = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss-SSS");
+	/** Number of calendar days, today included, whose log files are kept by default. */
+	public static final int LOG_KEEP_DAYS = 3;
+	/** A yyyy-MM-dd day stamp anywhere in a name; only names holding one are pruned. */
+	static final Pattern LOG_DATE_STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	static public CheckLiveRunnable checklive = null;
 	public static long currtime = 0;
 	public static long reconnecttimes = 0;
@@ -148,13 +155,17 @@
 	public void deleteFile(File file) {
 		// For a directory the children are deleted first, depth-first, because a non-empty
 		// directory can't be removed; the final delete then removes the directory itself.
+		// listFiles returns null when the directory can't be read; then only the final delete is
+		// tried, which fails on a non-empty directory.
 		if (file.exists()) {
 			if (file.isFile()) {
 				file.delete();
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteFile(files[i]);
+					}
 				}
 			}
 			file.delete();
@@ -165,38 +176,119 @@
 	public final boolean checkisdelete(String filename) {
 		// Returns false for a null name or a name containing today's, yesterday's or the day
 		// before's stamp, and true otherwise, so the three most recent days are kept.
+		return checkisdelete(filename, LOG_KEEP_DAYS);
+	}
+
+	/**
+	 * Returns false for a null name or a name containing the stamp of one of the last keepdays
+	 * calendar days, today included, and true otherwise. A keepdays below 1 is treated as 1, so
+	 * today's logs are never reported for deletion.
+	 */
+	public final boolean checkisdelete(String filename, int keepdays) {
 		if (filename == null)
 			return false;
-		Date time1 = new Date();
-		Date date = new Date();
-		String resultyear = logfile.format(date);
-		int biaoshi = resultyear.indexOf("--");
-		if (biaoshi > 0)
-			resultyear = resultyear.substring(0, biaoshi);
-		// One day is 86,400,000 ms and two days 172,800,000 ms, both within int range before
-		// widening to long.
-		date = new Date(time1.getTime() - 3600 * 24 * 1000);
-		String resultyear1 = logfile.format(date);
-		biaoshi = resultyear1.indexOf("--");
-		if (biaoshi > 0)
-			resultyear1 = resultyear1.substring(0, biaoshi);
-
-		Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date1=" + resultyear1);
-
-		date = new Date(time1.getTime() - 3600 * 24 * 1000 * 2);
-		String resultyear2 = logfile.format(date);
-		biaoshi = resultyear2.indexOf("--");
-		if (biaoshi > 0)
-			resultyear2 = resultyear2.substring(0, biaoshi);
+		String[] stamps = getKeepDateStamps(keepdays);
+		if (stamps.length > 1)
+			Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date1=" + stamps[1]);
 
 		// Matching is by substring, so a name holding no date at all also yields true.
-		if (filename.indexOf(resultyear) >= 0 || filename.indexOf(resultyear1) >= 0 || filename.indexOf(resultyear2) >= 0) {
+		if (containsAnyStamp(filename, stamps))
 			return false;
-		}
-
-		Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date2=" + resultyear2);
+
+		if (stamps.length > 2)
+			Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date2=" + stamps[stamps.length - 1]);
 
 		return true;
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd stamps of today and the keepdays - 1 days before it. Days are stepped
+	 * back on the calendar rather than in 24-hour blocks, so a day shortened or lengthened by a
+	 * daylight saving change is neither skipped nor counted twice.
+	 */
+	public final String[] getKeepDateStamps(int keepdays) {
+		if (keepdays < 1)
+			keepdays = 1;
+		String[] stamps = new String[keepdays];
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < keepdays; i++) {
+			String stamp = logfile.format(cal.getTime());
+			int biaoshi = stamp.indexOf("--");
+			if (biaoshi > 0)
+				stamp = stamp.substring(0, biaoshi);
+			stamps[i] = stamp;
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return stamps;
+	}
+
+	private static boolean containsAnyStamp(String filename, String[] stamps) {
+		for (int i = 0; i < stamps.length; i++) {
+			if (filename.indexOf(stamps[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the name carries a yyyy-MM-dd stamp; names without one are never pruned,
+	 * whatever checkisdelete says about them.
+	 */
+	public final boolean isDatedLogName(String filename) {
+		return filename != null && LOG_DATE_STAMP.matcher(filename).find();
+	}
+
+	/**
+	 * Prunes the shared log directory, keeping the last LOG_KEEP_DAYS calendar days.
+	 */
+	public int pruneLogFiles() {
+		return pruneLogFiles(LOG_KEEP_DAYS);
+	}
+
+	/**
+	 * Prunes MYLOG_PATH_SDCARD_DIR; nothing is deleted while external storage is not mounted.
+	 */
+	public int pruneLogFiles(int keepdays) {
+		if (MYLOG_PATH_SDCARD_DIR == null)
+			return 0;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(THIS_FILE, "pruneLogFiles external storage not mounted");
+			return 0;
+		}
+		return pruneLogFiles(new File(MYLOG_PATH_SDCARD_DIR), keepdays);
+	}
+
+	/**
+	 * Deletes the plain files directly inside dir whose names carry a date stamp but none of the
+	 * last keepdays days' stamps, and returns how many were really removed. Subdirectories and
+	 * undated files are left alone, and a missing or unreadable directory deletes nothing.
+	 */
+	public int pruneLogFiles(File dir, int keepdays) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File files[] = dir.listFiles();
+		if (files == null) {
+			Log.e(THIS_FILE, "pruneLogFiles cannot list " + dir.getAbsolutePath());
+			return 0;
+		}
+		String[] stamps = getKeepDateStamps(keepdays);
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File item = files[i];
+			String name = item.getName();
+			if (!item.isFile() || !isDatedLogName(name))
+				continue;
+			if (containsAnyStamp(name, stamps))
+				continue;
+			deleteFile(item);
+			if (item.exists()) {
+				Log.e(THIS_FILE, "pruneLogFiles failed to delete " + name);
+			} else {
+				deleted++;
+			}
+		}
+		Log.i(THIS_FILE, "pruneLogFiles " + dir.getAbsolutePath() + " deleted:" + deleted);
+		return deleted;
 	}
 
 	@Override
